Player bodies can be drawn with the wrong arm width for their skin. The texture comes from an explicit skin string, the owner's profile skin, the fixed default skin or a UUID-derived default. The wide-arm or slim-arm model, however, is picked from the explicit model type or else from the owner's UUID alone. An owner with a slim profile skin can end up on a wide model, and the other way round. A body with no name gets the wide default skin on a possibly slim model. The arm width should follow the same source as the texture, so the skin fits the model it is drawn on.

The renderer makes two decisions for every body, and today they rest on different inputs. m_5478_ picks the texture in a fixed order. First comes a non-empty skin override. Next, if the name is empty or the owner UUID is null, it returns DEFAULT_SKIN. After that comes the SKIN entry of the owner's profile textures. The last fallback is DefaultPlayerSkin.m_118627_(ownerUUID). m_7392_ picks the model with its own rules. It uses the model type override if one is set, and otherwise DefaultPlayerSkin.m_118629_(ownerUUID) compared to "slim", or the normal model when there is no owner.

The UUID is only the right guide when the texture itself is the UUID-derived default. In every other branch of m_5478_ the model choice is unrelated to the texture being drawn. That mismatch is the bug. A slim skin stretched over wide arms leaves a strip of unpainted pixels down the outer arm. A wide skin squeezed onto slim arms loses a column of its texture.

Here is a concrete case. Suppose the owner is in the player list and has a slim profile skin, and m_118629_ for that UUID gives something other than "slim". Today m_5478_ returns the profile skin's location, and m_7392_ takes the UUID branch and sets the normal model. The slim texture is drawn on wide arms. With the new lines the profile skin's "model" metadata is "slim", so the slim model is chosen.

A second case goes the other way. Suppose the UUID maps to "slim" but the player name is empty. Today the texture is DEFAULT_SKIN, the fixed wide default, yet the model branch never looks at the name and picks the slim model because of the UUID. After the change, the same empty-name condition that makes m_5478_ return DEFAULT_SKIN also selects the normal model. That matches the existing comment saying the default skin has wide arms.

The cleanest way to keep the two decisions in step is to let both follow the same chain of conditions, in the same order. I pull the profile lookup out of m_5478_ into a private static helper. It takes the owner UUID and name, builds or fetches the GameProfile exactly as now, and returns the SKIN MinecraftProfileTexture or null. m_5478_ then registers that texture through m_118825_ as before, or falls through to the UUID default. A second private helper decides slim or wide. It walks the same ladder: the model type override, then the skin override, then the missing-name-or-owner case, then the profile skin's metadata, and finally the UUID model name. m_7392_ shrinks to one assignment that picks slimModel or normalModel from that answer.

I could fix this another way, by having m_5478_ store the chosen model type in a field that m_7392_ reads. That depends on call order inside the superclass render. It also puts per-entity state on a renderer that serves every body, which the method's own comment warns against. Re-deriving the answer from the entity each time is stateless and cannot leak one body's choice into the next.

The profile texture's "model" metadata is the authoritative arm-width marker that authlib carries with skin textures. It is set to "slim" for slim skins and absent for wide ones. So comparing getMetadata("model") with "slim" treats absence, null and any other value as wide. Writing the comparison with the literal first also avoids a null dereference when the key is missing.

The explicit skin override needs its own decision. A raw ResourceLocation string says nothing about arm width. Falling back to the owner's UUID, as happens today, ties the model to something that has no relation to that texture. Without a model type I draw an override skin on the normal model, the one the renderer is built with. Anyone who needs slim arms for a custom skin can already say so through the model type, which still comes first and still accepts "slim" in any letter case.

The model type override keeps its current meaning exactly. A non-empty value equal to "slim" ignoring case gives the slim model, and anything else, such as "wide", gives the normal model. Only the paths without a model type change.

m_5478_ must return exactly what it returns now for every input. The early returns for the override and for a missing name or owner stay in place. The profile path uses textures.get instead of containsKey followed by get. That differs only if the map held a null value under SKIN, which a texture map probably never does. A profile whose skin hashes to "skins/cl_skinhash" still yields that location, and an unknown owner still yields m_118627_ of its UUID. The test expectations on m_5478_ therefore keep holding.

Model selection now calls the profile lookup a second time per frame. That is a player-list lookup plus a texture-map query on the skin manager, which is probably cached there. I prefer that to adding caching in the renderer, which would bring back the shared-state problem.

Several comments have to change so they stay true. The class header now says the model is picked to fit the chosen texture. The render javadoc notes that the arm width follows the same order as the texture. The profile-lookup comment moves to the new helper, and the old "Fallback to UUID-based model type" comment goes away along with the branch it described.

A test should pin down the cases where the two decisions used to diverge. One is an owner in the player list with a slim-metadata skin whose UUID default is wide, which should get the slim model. Another is an empty name with an owner whose UUID default is slim, which should get the normal model alongside DEFAULT_SKIN. A third is a skin override without a model type, which should get the normal model, with "SLIM" as model type still giving slim. The existing assertions on m_5478_ must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a body entity as a player model wearing a player skin. The texture is chosen in order from
  * an explicit skin string, then the owner's profile skin, then a UUID-derived default. The render
- * call picks a wide-arm or slim-arm model before delegating to the living-entity renderer. Both
- * models are built once and swapped into the inherited model field on each render.
+ * call picks a wide-arm or slim-arm model that fits the chosen texture before delegating to the
+ * living-entity renderer. Both models are built once and swapped into the inherited model field on
+ * each render.
  */
 package net.lansara.arrzenhanced.client.renderer;
 
@@ -59,58 +60,41 @@
             return DEFAULT_SKIN;
         }
         
-        // Try to get skin from GameProfile. The owner's profile from the player list carries its
-        // skin textures; one built from the UUID and name alone carries none.
+        // When the profile has no skin, for example one built from UUID and name only, the UUID
+        // decides the default skin.
+        MinecraftProfileTexture profileSkin = findProfileSkin(ownerUUID, playerName);
+        if (profileSkin != null) {
+            return Minecraft.m_91087_().m_91109_().m_118825_(profileSkin, MinecraftProfileTexture.Type.SKIN);
+        }
+        // Fallback to default skin based on UUID
+        return DefaultPlayerSkin.m_118627_(ownerUUID);
+    }
+    
+    /**
+     * Returns the skin texture of the owner's profile, or null if it has none. The owner's profile
+     * from the player list carries its skin textures; one built from the UUID and name alone
+     * carries none.
+     */
+    private static MinecraftProfileTexture findProfileSkin(UUID ownerUUID, String playerName) {
         Minecraft minecraft = Minecraft.m_91087_();
         PlayerInfo ownerInfo = minecraft.m_91403_().m_104949_(ownerUUID);
         GameProfile gameProfile = ownerInfo != null ? ownerInfo.m_105312_() : new GameProfile(ownerUUID, playerName);
         
         Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
             minecraft.m_91109_().m_118815_(gameProfile);
-        
-        // When the map has no SKIN entry, for example for a profile built from UUID and name only,
-        // the UUID decides the default skin.
-        if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-            return minecraft.m_91109_().m_118825_(
-                textures.get(MinecraftProfileTexture.Type.SKIN),
-                MinecraftProfileTexture.Type.SKIN);
-        }
-        // Fallback to default skin based on UUID
-        return DefaultPlayerSkin.m_118627_(ownerUUID);
+        return textures.get(MinecraftProfileTexture.Type.SKIN);
     }
     
     /**
      * One renderer instance serves every body, so the model field is reassigned on each call
-     * before super renders and never reused from a previous entity.
+     * before super renders and never reused from a previous entity. The arm width follows the
+     * same order of sources as the texture, so the skin always fits the model.
      */
     @Override
     public void m_7392_(PlayerBodyEntity entity, float entityYaw, float partialTicks, 
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
-        String modelTypeOverride = entity.getSkinModelType();
-        // An override of "slim" in any letter case selects the slim model; any other non-empty
-        // value, such as "wide", selects the normal one.
-        if (modelTypeOverride != null && !modelTypeOverride.isEmpty()) {
-            if ("slim".equalsIgnoreCase(modelTypeOverride)) {
-                this.f_115290_ = this.slimModel;
-            } else {
-                this.f_115290_ = this.normalModel;
-            }
-        } else {
-            // Fallback to UUID-based model type
-            UUID ownerUUID = entity.getOwnerUUID();
-            if (ownerUUID != null) {
-                String skinType = DefaultPlayerSkin.m_118629_(ownerUUID);
-                if ("slim".equals(skinType)) {
-                    this.f_115290_ = this.slimModel;
-                } else {
-                    this.f_115290_ = this.normalModel;
-                }
-            } else {
-                // The default skin used without an owner has wide arms.
-                this.f_115290_ = this.normalModel;
-            }
-        }
+        this.f_115290_ = useSlimModel(entity) ? this.slimModel : this.normalModel;
         
         poseStack.m_85836_();
         
@@ -119,4 +103,37 @@
         
         poseStack.m_85849_();
     }
+    
+    /**
+     * Decides the arm width from the same source that the texture is taken from.
+     */
+    private static boolean useSlimModel(PlayerBodyEntity entity) {
+        String modelTypeOverride = entity.getSkinModelType();
+        // An override of "slim" in any letter case selects the slim model; any other non-empty
+        // value, such as "wide", selects the normal one.
+        if (modelTypeOverride != null && !modelTypeOverride.isEmpty()) {
+            return "slim".equalsIgnoreCase(modelTypeOverride);
+        }
+        
+        // An explicit skin says nothing about its arm width, so without a model type it is drawn wide.
+        String skinOverride = entity.getSkinTexture();
+        if (skinOverride != null && !skinOverride.isEmpty()) {
+            return false;
+        }
+        
+        String playerName = entity.getPlayerName();
+        UUID ownerUUID = entity.getOwnerUUID();
+        // The fixed default skin used without a name or owner has wide arms.
+        if (playerName == null || playerName.isEmpty() || ownerUUID == null) {
+            return false;
+        }
+        
+        // A profile skin marks slim arms in its "model" metadata; wide skins leave it unset.
+        MinecraftProfileTexture profileSkin = findProfileSkin(ownerUUID, playerName);
+        if (profileSkin != null) {
+            return "slim".equals(profileSkin.getMetadata("model"));
+        }
+        // The UUID-based default skin has the UUID-based model type.
+        return "slim".equals(DefaultPlayerSkin.m_118629_(ownerUUID));
+    }
 }
